The straight-line mover can only run a move once. When both axes arrive, it reports done. With auto-off it then switches itself off, and without auto-off it keeps reporting done on every update. Anything that should sway back and forth between two points, such as a hovering marker, a bobbing button or a patrolling figure, has to listen for the end of each leg and set up the opposite move by hand. The mover already remembers the endpoints of the last move. It should offer a way to run that move backwards, and an option to bounce between the two points until told to stop.

Today Mover2D drives two LinearRobotFunctions, one per axis, over a shared duration. Each axis has a finish listener that sets xMoverDone or yMoverDone. In updatePlugin, once both flags are set, the plugin calls triggerPluginDone(), and it calls setActive(false) first if autoOff is on. moveFromToInTime records startX, startY, endX and endY, configures both axes, rewinds them if the plugin is active, and clears both done flags last. The class keeps the endpoints so that remapSpeed can work out a new duration in the middle of a move. It does not keep the duration itself.

The gap is that a finished move cannot easily be turned around. A caller that wants an object to move A to B, then B to A, then again has to react to the done notification and call moveFromToInTime with the endpoints swapped. It also has to remember the duration it used, or recompute it from a speed. The mover already holds the endpoints, so that bookkeeping belongs in the mover. Auto-off also gets in the way: with it on, the plugin deactivates in the same update that reports done, so a caller has to turn it back on.

I want two things that build on each other. The first is a public reverse() that starts a move from the last end back to the last start in the same duration. It is useful on its own for one-off round trips. The second is a ping-pong option, set through setPingPong. While it is on, updatePlugin calls reverse() when both axes are done and returns early. It does not report done and does not switch the plugin off. When the option is turned off mid-leg, that leg finishes normally and the usual done and autoOff handling applies.

To run the reverse in the same time, the mover needs the duration, so I add a duration field. moveFromToInTime stores it. The speed variant goes through moveFromToInTime, so it is covered too. remapTime also has to store the new value. Otherwise, after remapSpeed on a bouncing object, the next leg would go back to the old pace. remapDuration on the robot functions probably rescales the current leg, and the stored value is what every later leg uses. That matches what someone calling remapSpeed expects: the new speed from now on.

I considered a separate loop mode that jumps back to the start. It would make the object teleport, which is rarely wanted for a mover, and it is easy to build from reverse() if it is ever needed. I also considered calling triggerPluginDone at the end of each leg in ping-pong mode. Plugin-done probably means the work is over, though, and firing it every leg would make it hard to tell a finished move from a turnaround. Callers that need per-leg events can still leave ping-pong off and call reverse() from their own done handler.

Order matters inside reverse(). It passes endX, endY, startX, startY, duration into moveFromToInTime. Java evaluates the arguments before the method body overwrites the fields, so the swap is safe. moveFromToInTime then records the swapped endpoints, so the following reverse() flips them back. Because updatePlugin only runs while the plugin is active, isActive() should be true there and the axes get rewound. The done flags are cleared last, as the existing comment requires, so the check on the next update waits for the new leg.

An example with the current lines: moveFromToWithSpeed from (0,0) to (3,4) at speed 100 gives a distance of 5 and a duration of 0.05. After about 0.05 seconds both flags are set and the plugin reports done. Without autoOff it reports done again on every later update, because nothing clears the flags. With ping-pong on, the same update instead starts a 0.05-second move from (3,4) to (0,0). After that the mover goes back to (3,4), and so on, and it never reports done. If remapSpeed(50) is called during a leg, the duration becomes 0.1 and every later leg takes 0.1.

Edge cases: overshoot beyond the end in the frame that finishes a leg is not carried into the next leg, so a bounce loses at most one frame's fraction of time. For slow, visual motion that is acceptable. A zero-length or zero-duration move in ping-pong mode turns around on every update, which just holds the object in place. A zero speed still gives an infinite or NaN duration, as the existing comment says, and reverse() repeats that duration unchanged. Calling reverse() before any move reuses the default zeros, a zero-length move from (0,0) to (0,0), so its comment notes that it needs a previous move, like remapSpeed.

Comments have to stay true. The class header says updatePlugin reports done once both flags are set, which is no longer true under ping-pong, so it gains a sentence about bouncing. The autoOff comment remains accurate for normal moves. Existing callers like Soldier, ResourceButton and MainMenuBirdManager set autoOff and call the move methods. They never enable ping-pong, so it defaults to false and their behaviour is unchanged.

A test should pin down several things: reverse() after a move targets the old start in the old duration; with ping-pong on, finishing a leg fires no done and leaves the plugin active even with autoOff set; the second leg ends at the original end; remapSpeed mid-bounce changes the duration of later legs; and switching ping-pong off lets the current leg end with a single done.

@@ -4,7 +4,8 @@
  * done flag when it finishes. updatePlugin advances both axes and reports the plugin done once
  * both flags are set. A move is set up by moveFromToInTime, either directly or through the speed
  * variant, which turns distance into a duration. The stored endpoints let the speed be changed in
- * the middle of a move.
+ * the middle of a move, and let the last move be run backwards. In ping-pong mode a finished move
+ * turns around instead of reporting done, so the movable bounces between the two points.
  */
 package she.utils.plugins.mover.linearMover2D;
 
@@ -25,6 +26,15 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	/**
+	 * Duration of the last move, kept so that a reversed move takes the same time.
+	 */
+	private float duration;
+	/**
+	 * When true, each finished move is followed by the same move backwards, and the plugin
+	 * neither reports done nor switches itself off.
+	 */
+	private boolean pingPong = false;
 	private boolean xMoverDone;
 	private boolean yMoverDone;
 	/**
@@ -84,6 +94,13 @@
 	{
 		this.autoOff = autoOff;
 	}
+	/**
+	 * Turning this off during a move lets the current leg finish and report done as usual.
+	 */
+	public void setPingPong( boolean pingPong )
+	{
+		this.pingPong = pingPong;
+	}
 	public void setMovable2D( IMovable2D movable )
 	{
 		this.movable = movable;
@@ -108,6 +125,13 @@
 		
 		if( xMoverDone && yMoverDone )
 		{
+			if( pingPong )
+			{
+				// Turn around instead of finishing; the new leg clears the done flags.
+				reverse();
+				return;
+			}
+			
 			if( autoOff )
 			{
 				setActive( false );
@@ -127,6 +151,7 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+		this.duration = duration;
 		
 		xMover.setActive( true );
 		yMover.setActive( true );
@@ -164,6 +189,8 @@
 
 	public void remapTime(float durationNew)
 	{
+		// Later legs of a ping-pong or a reversed move use the new duration as well.
+		this.duration = durationNew;
 		xMover.remapDuration(durationNew);
 		yMover.remapDuration(durationNew);
 	}
@@ -175,6 +202,15 @@
 	{
 		float durationNew = getDurationTimeToTravelGivenDistance( startX, startY, endX, endY, speedNew );
 		remapTime( durationNew );
+	}
+
+	/**
+	 * Starts a move from the end of the last move back to its start, taking the same duration.
+	 * Like remapSpeed, it only makes sense after a move has been set up.
+	 */
+	public void reverse()
+	{
+		moveFromToInTime( endX, endY, startX, startY, duration );
 	}
 
 	private float getDurationTimeToTravelGivenDistance( float startX, float startY, float endX, float endY, float speed )
